When a sign-in reply arrives, the listener's own code runs under the error handling meant for reading that reply. If a screen throws while handling a successful login, a required update or a rejection, the exception is swallowed and the same attempt is then reported as a generic server error. The user sees a failure although the server accepted the login, and the real bug is hidden.

Each sign-in attempt should be answered exactly once. Exceptions thrown by a listener should surface as themselves, and a network failure should be logged even if the listener throws. Messages and the choice of answer stay as they are.

In `callSignIn`, `onResponse` does two jobs inside one `try`. It reads the body and deserializes it into a `ResponseLogin`, and it also calls `cb.onNeedUpdate`, `cb.onSuccessLogin` or `cb.onErrorLogin`. The `catch (e : Exception)` below covers both jobs, prints the stack trace and calls `cb.onErrorLogin` with the `server_mistake` text. It makes sense for a malformed reply, but it cannot tell a malformed reply from a listener that threw.

Take a reply with the success flag set, user data present and no update required. Today `cb.onSuccessLogin(userData!!)` runs first. If the listener throws an `IllegalStateException` halfway, for example while opening the next screen, the `catch` takes it and calls `cb.onErrorLogin` with the `server_mistake` text. The listener has now been told of a success and of a failure for one attempt, and the only trace of its own bug is a printed stack trace. With the new lines the same reply leads to a single `onSuccessLogin` call, and the `IllegalStateException` leaves `onResponse` unchanged.

The rejected case has the same flaw in another form. When the success flag is false, `cb.onErrorLogin(message)` is called inside the same `try`, so a listener that throws there is called a second time through the same method, with a different text. If it throws again, that second exception does escape. The outcome therefore depends on how often the listener fails, which is no contract anyone would design on purpose.

I want to separate deciding what happened from telling the listener. A private sealed class, `LoginOutcome`, has three cases that match the three callback methods: `SignedIn` carries the `UserData`, `UpdateRequired` carries the `Version`, and `Failed` carries the message. `readLogin` turns the response into one of these and keeps the `try`. `deliver` then makes the single matching callback call, with no `try` around it.

A smaller fix would be a flag that records whether the listener has already been called, checked in the `catch`. That would stop the second answer, but the listener's exception would still be swallowed unless I rethrew it, and every branch would have to set the flag before its call. Another option is to move only the deserialization into the `try` and leave the branches outside. That would change an existing answer, because the unwrapping of `userData!!.version!!` would no longer be protected. Building the outcome completely before delivery avoids both problems.

The missing version is the edge case I most need to preserve. Suppose the reply is successful, has user data and requires an update, but `version` is null. Today the `!!` throws and the `catch` reports the `server_mistake` text. In the new code `toOutcome` still unwraps the version with `!!`, but it is called from inside the `try` in `readLogin`. The exception becomes a `Failed` outcome with that same text, and `onNeedUpdate` is never called.

The other reply cases keep their answers too. A null body still fails on `response.body()!!` and becomes the `server_mistake` text. A success flag without user data still gives `Failed` with the server's own message, as does a plain rejection. In `toOutcome` I read `userData` into a local value once, so the null check applies to exactly the object that is handed on, and the repeated `!!` on it is no longer needed.

The network failure path needs a small change as well. `onFailure` currently calls `cb.onErrorLogin` with the `server_timeout` text and only then logs the throwable, so a listener that throws also loses the record of the network error. I log first and then send a `Failed` outcome through `deliver`. The text stays the same, and every answer from a sign-in attempt now goes through one function.

There is a visible consequence that I accept knowingly. A listener bug that used to be masked by the generic error now travels up to whatever invoked `onResponse`. On Android, Retrofit probably runs that on the main thread, so such a bug is likely to crash the app instead of showing a misleading message. That is how an exception in other screen code behaves, and it makes the fault findable. Whether any existing screen quietly relies on the swallowing still has to be checked.

The signature of `callSignIn` and the methods of `CallBackLogin` do not change, so implementers need no adjustment to compile. `LoginOutcome` and the three helper functions are private, because they only organise the work here. I do write the contract down on `callSignIn` and on `CallBackLogin`, since "one method per attempt" is what an implementer needs to know, and I extend the header comment to match.

A test should use a recording listener and pin down the number of calls as well as their content. The key case is a successful reply with a listener that throws from `onSuccessLogin`: the exception should escape `onResponse`, and `onErrorLogin` should never be called. The same check is useful for `onNeedUpdate` and for a rejected reply. Beside those, a null body and a required update with a null version should each give exactly one `onErrorLogin` call with the `server_mistake` text, and a call to `onFailure` should give one with the `server_timeout` text.

@@ -2,7 +2,8 @@
  * Drives the two network steps of signing in. sendOTP requests a one-time code for a number, and
  * callSignIn submits the number with a password and reports the logged-in user. Each call is
  * enqueued asynchronously and answers through a method of its callback interface. CallBackLogin
- * keeps the case where the server asks for an app update apart from plain success.
+ * keeps the case where the server asks for an app update apart from plain success. A sign-in reply
+ * is first read into a LoginOutcome and only then reported, so each attempt is answered once.
  */
 package com.dortedex.net.api.conn
 
@@ -51,41 +52,59 @@
         })
     }
 
+    /**
+     * Calls exactly one method of [cb] per attempt. An exception thrown by that method is not
+     * caught here and is never reported as a failed login.
+     */
     internal fun callSignIn(msisdn:String, password: String, cb: LoginConn.CallBackLogin){
         API.axisService.signOTP(LoginRequest.getRequestLogin2(msisdn, password)).enqueue(object  : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    val result: ResponseLogin = LoginDeserializer.deserialize(response.body()!!.string())
-                    result.apply {
-                        // The success flag alone is not enough: userData must also be present,
-                        // otherwise the server message is reported as an error.
-                        if(isSuccess) {
-                            if(userData != null) {
-                                // When an update is required, userData.version is unwrapped with
-                                // !!. A null version throws, and the catch below turns it into the
-                                // generic server error.
-                                if(isNeedUpdate) cb.onNeedUpdate(userData!!.version!!)
-                                else cb.onSuccessLogin(userData!!)
-                            } else {
-                                cb.onErrorLogin(message)
-                            }
-
-                        } else {
-                            cb.onErrorLogin(message)
-                        }
-                    }
-                }catch (e : Exception){
-                    e.printStackTrace()
-                    cb.onErrorLogin(Utils.getString(R.string.server_mistake))
-
-                }
+                deliver(readLogin(response), cb)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                cb.onErrorLogin(Utils.getString(R.string.server_timeout))
+                // Logged first, so the cause is kept even if the callback throws.
                 Log.tStackTrace(t)
+                deliver(LoginOutcome.Failed(Utils.getString(R.string.server_timeout)), cb)
             }
         })
+    }
+
+    // The result of one sign-in attempt, with one case per method of CallBackLogin.
+    private sealed class LoginOutcome {
+        class SignedIn(val userData: UserData) : LoginOutcome()
+        class UpdateRequired(val version: Version) : LoginOutcome()
+        class Failed(val message: String) : LoginOutcome()
+    }
+
+    // Any exception while reading the reply, a missing body included, is a generic server error.
+    private fun readLogin(response: Response<ResponseBody>): LoginOutcome {
+        return try {
+            toOutcome(LoginDeserializer.deserialize(response.body()!!.string()))
+        }catch (e : Exception){
+            e.printStackTrace()
+            LoginOutcome.Failed(Utils.getString(R.string.server_mistake))
+        }
+    }
+
+    private fun toOutcome(result: ResponseLogin): LoginOutcome {
+        val userData = result.userData
+        // The success flag alone is not enough: userData must also be present, otherwise the
+        // server message is reported as an error.
+        if(!result.isSuccess || userData == null) return LoginOutcome.Failed(result.message)
+
+        // A null version throws here, and readLogin turns it into the generic server error.
+        return if(result.isNeedUpdate) LoginOutcome.UpdateRequired(userData.version!!)
+        else LoginOutcome.SignedIn(userData)
+    }
+
+    // Must stay outside any try block, so that exceptions of the callback are not swallowed.
+    private fun deliver(outcome: LoginOutcome, cb: LoginConn.CallBackLogin){
+        when(outcome) {
+            is LoginOutcome.SignedIn -> cb.onSuccessLogin(outcome.userData)
+            is LoginOutcome.UpdateRequired -> cb.onNeedUpdate(outcome.version)
+            is LoginOutcome.Failed -> cb.onErrorLogin(outcome.message)
+        }
     }
 
     interface CallBackOTP {
@@ -93,6 +112,7 @@
         fun onSuccessOtp(msisdn: String)
     }
 
+    /** Exactly one of these methods is called for each sign-in attempt. */
     interface CallBackLogin {
         fun onErrorLogin(msg: String)
         fun onSuccessLogin(userData: UserData)
